The single scenario test is hard to read and hard to build on. Starting the scheduled service through system properties, stopping it, clearing the properties and checking that it returned are all spelled out inline around the assertions. Generating and moving the test message takes a dozen more lines. The same ENVELOPEDMESSAGES lookup appears twice, built two different ways. A second scenario would have to copy all of this. The test should read as the story it tells, with exactly the same checks, waits and cleanup guarantees as today.

The test method does four different kinds of work at once. It builds A's settings. It runs the `ScheduledClient` service on its own thread. It produces one message and moves it into A's import folder. It then waits on, and asserts against, both databases. All of this sits in one method body, with a `try`/`finally` around the middle part. The part that matters is the sequence of states the message passes through, and it is buried between lifecycle code and file shuffling.

The service lifecycle is the clearest candidate to pull out. Today the method creates a `Thread` whose body calls `ScheduledClient.start`, copies the settings into system properties, and starts the thread inside a `try`. In `finally` it calls `ScheduledClient.stop` and clears the same property keys. After the `finally` it joins the thread for at most 10 seconds and asserts with `assertFalse(service.isAlive())` that start has returned. None of this depends on what the scenario checks. I want a static helper that takes the settings map and a body to run while the service is up, and that keeps exactly this order.

The body has to be able to throw checked exceptions, because `await`, `Thread.sleep` and the file operations all declare checked exceptions. `Runnable` does not allow that, and the file uses no throwing functional interface from its libraries. So I add a tiny private functional interface with a single `run() throws Exception` method. The test passes a lambda to it.

Conveniently, the lambda body sits at the same indentation as the old `try` body. The assertions on B, the `b.run(c -> c.download(CH))` and `b.run(c -> c.processDownloaded(CH))` calls and the `BUSINESSMESSAGES` check can stay exactly as they are. They only capture `b`, `dbA` and `id`, and all three are effectively final.

The failure behaviour has to stay the same. Today, if an assertion inside the `try` fails, `finally` still stops the service and clears the properties. The exception then propagates and skips the join and the `SHUTDOWN` of `dbA`. With the helper, the body's exception passes through the helper's `finally`, which does the same stop and clear, and it then leaves the helper before the join. The test method likewise skips `dbA.execute("SHUTDOWN")`. The success path also keeps its order: stop, clear, join for 10 seconds, assert not alive, and then shut down A's database. I move the comments about setting the properties before start, the `finally` and the 10-second join with the code, and adjust the one that says "an assertion above" so it refers to the body instead.

Message preparation is the second block. It runs `TestDataGen.main` into `dir/generated`, lists that folder to take the single generated folder name as the envelope message id, and moves the folder atomically into `upload/import` under A's work dir, creating that folder if needed. The generated folder has to live outside the import folder, so the import job never sees a half-written message. That is the point of the Hungarian comment, and it moves along with the code. The helper needs the `@TempDir` field `dir` for the `generated` location, so I make it an instance method. It takes A's work dir and returns the id, which turns `String id` in the test into a plain, effectively final local.

The third piece is the ENVELOPEDMESSAGES lookup. One wait uses `queryForList` and compares the result with `List.of("UPLOAD_FINISHED")`. The other uses `queryForObject` for `PROOFOFDELIVERY_MESSAGEID` and checks for non-null. Both are lookups of one column of the row with the given `ENVELOPE_MESSAGEID`. I replace them with a static helper that takes the template, a column name and the id, and returns `queryForObject(..., String.class, id)`. The column names are fixed literals in the test, so building the select from them is harmless.

Using `queryForObject` for the state check as well needs a careful look, because the two forms treat odd row counts differently. With no row, the list form returns an empty list, so the comparison is false and polling continues. `queryForObject` instead throws `EmptyResultDataAccessException`, a `DataAccessException`, which `await` already catches and treats as "not yet", so polling continues too. With two rows both in UPLOAD_FINISHED, the list form compares a two-element list with a one-element list, gets false, and keeps polling. `queryForObject` throws `IncorrectResultSizeDataAccessException`, also caught, also polling. With one row in state "UPLOAD_STARTED", the old form compares `List.of("UPLOAD_FINISHED")` with `["UPLOAD_STARTED"]` and gets false. The new form compares "UPLOAD_FINISHED" with "UPLOAD_STARTED" and also gets false. With one row in UPLOAD_FINISHED, both return true. So the wait still succeeds only on exactly one row in that state, and the 60-second limit in `await` still applies. The check is no looser.

The comment above that wait currently says "an empty list or any other state keeps polling". That wording describes the list form, so I rewrite it to name a missing row, more than one row, or another state. The proof-of-delivery wait is unchanged in meaning: `queryForObject` was already used there, and a missing row or a null column keeps it polling.

I keep the settings map, the five 500 ms periods, the channel setting and the separate `JdbcTemplate` for A's HSQLDB file inline in the test. They describe this scenario's configuration rather than repeated mechanics, and moving them would only spread the story over more helpers. `dbA` is still created before the service thread starts, as today. `DriverManagerDataSource` opens no connection at construction, so this ordering does not matter either way.

After the change, `java.util.List` is no longer used, so I drop that import. `Files`, `StandardCopyOption`, `Stream`, `Map` and `Supplier` are all still needed, by the new helpers, by the settings code or by `await`. Nothing outside this class refers to its private members, and the test method's name and checks are unchanged. The only thing that should pin the refactor down is this same scenario still passing. It still polls for UPLOAD_FINISHED, still checks B's `NO_ERROR` status codes and `DOWNLOAD_PROCESSED`, still waits for A's proof-of-delivery id, and still fails if the service thread outlives the join.

@@ -10,7 +10,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -45,44 +44,21 @@
 			// mode, used only to read the rows the service writes.
 			JdbcTemplate dbA = new JdbcTemplate(new DriverManagerDataSource(
 					"jdbc:hsqldb:file:" + dirA.resolve("db/ebt") + ";sql.syntax_ora=true;hsqldb.write_delay=false", "SA", ""));
-			Thread service = new Thread(() -> ScheduledClient.start(new String[0]));
-			// The properties are set before the thread is started, so the service sees them when
-			// start runs.
-			settings.forEach(System::setProperty);
-			try {
-				service.start();
-				// a mappa kész állapotban kerül az import mappába, félkészen az import job nem látja
-				Path generated = dir.resolve("generated");
-				// Generates exactly one folder outside the import folder; its name is the envelope
-				// message id used in every query below.
-				TestDataGen.main(new String[] { generated.toString(), resource("content.xml"), resource("VPEnvelopeHeader.properties"), "1" });
-				String id;
-				try (Stream<Path> folders = Files.list(generated)) {
-					id = folders.findFirst().get().getFileName().toString();
-				}
-				// createDirectories also creates upload/import if the service has not made it yet.
-				Files.move(generated.resolve(id), Files.createDirectories(dirA.resolve("upload/import")).resolve(id), StandardCopyOption.ATOMIC_MOVE);
+			runService(settings, () -> {
+				// The envelope message id used in every query below.
+				String id = importMessage(dirA);
 
-				// Waits for exactly one row in state UPLOAD_FINISHED; an empty list or any other
-				// state keeps polling.
-				await(() -> List.of("UPLOAD_FINISHED").equals(dbA.queryForList("SELECT STATE FROM ENVELOPEDMESSAGES WHERE ENVELOPE_MESSAGEID = ?", String.class, id)));
+				// Waits for exactly one row in state UPLOAD_FINISHED; a missing row, more than one
+				// row or any other state keeps polling.
+				await(() -> "UPLOAD_FINISHED".equals(envelopeColumn(dbA, "STATE", id)));
 				// B has no scheduler here, so its download and processing happen only through
 				// these calls.
 				assertEquals(StatusCode.NO_ERROR, b.run(c -> c.download(CH)));
 				assertEquals(StatusCode.NO_ERROR, b.run(c -> c.processDownloaded(CH)));
 				assertEquals("DOWNLOAD_PROCESSED", b.jdbc().queryForObject("SELECT STATE FROM BUSINESSMESSAGES WHERE ENVELOPE_MESSAGEID = ?", String.class, id));
 				// The id stays null until A's own jobs have downloaded and processed B's reply.
-				await(() -> dbA.queryForObject("SELECT PROOFOFDELIVERY_MESSAGEID FROM ENVELOPEDMESSAGES WHERE ENVELOPE_MESSAGEID = ?", String.class, id) != null);
-			} finally {
-				// Runs in finally so the service is told to stop even if an assertion above
-				// failed.
-				ScheduledClient.stop(new String[0]);
-				settings.keySet().forEach(System::clearProperty);
-			}
-			// join waits at most 10 seconds, and assertFalse fails if start has not returned by
-			// then.
-			service.join(10_000);
-			assertFalse(service.isAlive());
+				await(() -> envelopeColumn(dbA, "PROOFOFDELIVERY_MESSAGEID", id) != null);
+			});
 			dbA.execute("SHUTDOWN");
 		}
 	}
@@ -106,8 +82,56 @@
 		}
 	}
 
+	/** A beállításokkal elindítja a szolgáltatást, lefuttatja a törzset, majd leállítja és megvárja a visszatérését. */
+	private static void runService(Map<String, String> settings, Body body) throws Exception {
+		Thread service = new Thread(() -> ScheduledClient.start(new String[0]));
+		// The properties are set before the thread is started, so the service sees them when
+		// start runs.
+		settings.forEach(System::setProperty);
+		try {
+			service.start();
+			body.run();
+		} finally {
+			// Runs in finally so the service is told to stop even if an assertion in the body
+			// failed.
+			ScheduledClient.stop(new String[0]);
+			settings.keySet().forEach(System::clearProperty);
+		}
+		// join waits at most 10 seconds, and assertFalse fails if start has not returned by
+		// then.
+		service.join(10_000);
+		assertFalse(service.isAlive());
+	}
+
 	private static String resource(String name) throws Exception {
 		// If the resource is missing, getResource returns null and this line throws.
 		return Paths.get(ScheduledClientTest.class.getResource("/message/" + name).toURI()).toString();
 	}
+
+	/** Legenerál egy üzenetet, és készen áthelyezi a munkamappa import mappájába; a borítéküzenet azonosítóját adja vissza. */
+	private String importMessage(Path workDir) throws Exception {
+		// a mappa kész állapotban kerül az import mappába, félkészen az import job nem látja
+		Path generated = dir.resolve("generated");
+		// Generates exactly one folder outside the import folder; its name is the envelope
+		// message id.
+		TestDataGen.main(new String[] { generated.toString(), resource("content.xml"), resource("VPEnvelopeHeader.properties"), "1" });
+		String id;
+		try (Stream<Path> folders = Files.list(generated)) {
+			id = folders.findFirst().get().getFileName().toString();
+		}
+		// createDirectories also creates upload/import if the service has not made it yet.
+		Files.move(generated.resolve(id), Files.createDirectories(workDir.resolve("upload/import")).resolve(id), StandardCopyOption.ATOMIC_MOVE);
+		return id;
+	}
+
+	/** A borítéküzenet sorának egy oszlopa; hiányzó vagy többszörös sor DataAccessException, amit az await várakozásnak vesz. */
+	private static String envelopeColumn(JdbcTemplate db, String column, String id) {
+		return db.queryForObject("SELECT " + column + " FROM ENVELOPEDMESSAGES WHERE ENVELOPE_MESSAGEID = ?", String.class, id);
+	}
+
+	/** A futó szolgáltatás mellett végrehajtott, kivételt dobható törzs. */
+	@FunctionalInterface
+	private interface Body {
+		void run() throws Exception;
+	}
 }
